When a node fails the SNMP probe, identifyNode reports it and gives up in three separate places that repeat the same message and exit trace. Anyone changing how an unresponsive host is handled must keep all three in step. Handle a failed probe once, with the same message and the node still skipped. For a thrown SNMP error, the exception may be traced before the message.

The probe in identifyNode reads SYSTEM_NAME_OID from m_hostOrIP and has three ways to fail: HPSnmpGet returns null, the reply carries a non-zero error status, or an HPSnmpException is thrown. The comment above the call already says that these all count as no SNMP support. The code does not express that single idea. Each case has its own copy of the "doesn't support SNMP" log line, the exit trace and the return, and the only real difference is that the catch block also traces the exception.

I want the probe to produce one yes or no answer, and the method to act on that answer in one place. A boolean, answersSnmp, starts as false and becomes true only when the reply is non-null and its error status is 0. The catch block then only traces the exception, because the flag is still false at that point. After the try, a single check logs the message, traces the exit and returns. The reply is needed only inside the try, so its declaration can move there and the flag takes its place at the top of the method.

The smaller step would be to join the null and error status branches with an "or" and leave the catch alone. That still leaves two copies of the same handling, so it only half solves the problem. A separate probe method would also work, but the probe has one use here and depends on the host chosen just before it, so a local flag is enough and keeps the method readable from top to bottom.

The order of the two conditions matters: the null test has to come first so that the status is never read from a missing reply. Take a reply with error status 2. Today it passes the null test, enters the else-if branch, logs the message and returns; with the flag, 2 == 0 is false, so the shared check logs the same message and returns. A reply with status 0 skips both branches today and goes on to the queries; with the flag it sets answersSnmp to true and goes on in the same way. One small difference remains for a thrown HPSnmpException: the trace now shows the exception first and the message second, where today it is the other way round. Both entries are still written, and I accept the swap as the price of having a single exit.

Callers see no difference: the signature is the same, and a test that builds a collector and calls identifyNode(node) runs as before. A test should pin down that a null reply, a non-zero status and a thrown HPSnmpException each return normally without any query being started, and that a reply with status 0 does reach the queries. Covering the three failures separately probably needs a stand-in for the SNMP object, and how to supply one still has to be checked.

@@ -119,7 +119,7 @@
 
     public void identifyNode(MxNode pNode) {
         DEBUG.enter("MxSNMPCollector:identifyNode()");
-        HPSnmpData snmpTestData = null;
+        boolean answersSnmp = false;
 
         m_node = pNode;
         // An empty host name falls back to the first IP address; the chosen value is what the
@@ -140,21 +140,16 @@
         try {
             // A null reply, a non-zero error status or an HPSnmpException each count as no SNMP
             // support, and the node is left unchanged.
-            snmpTestData = m_snmpObj.HPSnmpGet(m_hostOrIP, SYSTEM_NAME_OID);
-            if (snmpTestData == null) {
-                DEBUG.log(m_hostOrIP + " doesn't support SNMP");
-                DEBUG.exit("MxSNMPCollector:identifyNode()");
-                return;
-            }
-            else if (snmpTestData.HPSnmpGetErrorStatus() != 0) {
-                DEBUG.log(m_hostOrIP + " doesn't support SNMP");
-                DEBUG.exit("MxSNMPCollector:identifyNode()");
-                return;
-            }
+            HPSnmpData snmpTestData = m_snmpObj.HPSnmpGet(m_hostOrIP, SYSTEM_NAME_OID);
+            answersSnmp = snmpTestData != null && snmpTestData.HPSnmpGetErrorStatus() == 0;
         }
         catch (HPSnmpException e1) {
+            // answersSnmp is still false here, so the check below skips the node.
+            DEBUG.exception(e1);
+        }
+
+        if (!answersSnmp) {
             DEBUG.log(m_hostOrIP + " doesn't support SNMP");
-            DEBUG.exception(e1);
             DEBUG.exit("MxSNMPCollector:identifyNode()");
             return;
         }
